The UDP/TCP port-range prioritization scalar only lets callers read and write the raw option code and turn a code into a label. There is no way to go from a label back to a code, to ask whether a stored code is one of the four known options, or to ask whether UDP or TCP port ranges are prioritized without repeating the code meanings. Configuration screens work this out by hand from list positions. The entity should offer these operations itself, so the meanings of 1 to 4 live in one place. Stored values, the SNMP binding and existing results must stay unchanged.

Today the scalar carries one persisted Integer, brzaccVLUdpTcpPortRangePrioritizationOption. It is bound to an SNMP OID and a config-file attribute and saved in the column udpTcpPortRangeP_Opt. Four public int constants name the codes 1 to 4: Disable, UdpOnly, TcpOnly and UdpANDtcp. One static helper, toStringBrzaccVLUdpTcpPortRangePrioritizationOption, maps a code to a label such as "UDPTCPPortRangePrioritizationUDPOnly". It returns null for null and "!!undefined(n)" for anything else. That is all the file knows about what the codes mean.

The gap is that the meaning only goes one way. A caller holding a label, for example one a user picked from a list of translated labels, has no way back to the code except its own table. A caller that wants to know "is UDP traffic prioritized" must compare the stored Integer against two constants itself. A caller that wants to check whether a value read from a device or an older database row is one of the known options has nothing to call. The setter comment says plainly that it stores any Integer, including null and codes outside 1 to 4, so such values can exist. The configuration forms also compute the code by adding one to a selection position, which hides the same ordering assumption in several places.

I want the entity to answer these questions, because it is the one class that defines the codes. I will add a private array holding the four codes in ascending order. That order is also the order the label lists use, where the code is the position plus one. A public static accessor returns a clone of the array, so no caller can reorder the table the other methods rely on. Static methods are ignored by JPA property access, so a static getter does not turn into a column.

Next comes a static validity check, isValidBrzaccVLUdpTcpPortRangePrioritizationOption(Integer). It returns false for null and true only when the value equals one of the four array entries. I deliberately keep the setter as it is. The setter comment documents that it accepts anything, and a craft multiple-config form sets the option to null on purpose. Rejecting values in the setter would change what existing callers get. The check is something a caller asks for, not something forced on it, and I extend the setter's comment to point at it.

For the inverse of the label helper, parseBrzaccVLUdpTcpPortRangePrioritizationOption(String), I loop over the code array and compare the label with the output of the existing helper for each code. I could write a second switch over string literals, but the labels would then live in two places and could drift apart. Going through the existing helper keeps one source of truth. The match is exact: no trimming and no case folding, because the labels are fixed identifiers and not free text. Null gives null. The "!!undefined(n)" text is not a label of any known code, so it also gives null rather than a number parsed out of the brackets. That text marks an invalid value, and turning it back into a stored code would let garbage round-trip.

The four codes are really two flags, and I expose that both ways. A static toBrzaccVLUdpTcpPortRangePrioritizationOption(boolean udp, boolean tcp) gives 4 when both are set, 2 for UDP only, 3 for TCP only and 1 for neither. On the instance side I add isUdpPortRangePrioritized, true for codes 2 and 4, and isTcpPortRangePrioritized, true for codes 3 and 4. Both give false for null and for unknown codes, since an unknown code cannot be read as prioritizing anything. An instance method applyPortRangePrioritization(boolean, boolean) stores the code for a pair of flags through the normal setter.

These instance methods need care with JPA. The entity uses property access, as the annotations on getId and the option getter show, and a boolean isX method looks like a property getter. The file already handles the same problem for getRowKey by marking it @Transient. I do the same on isUdpPortRangePrioritized, isTcpPortRangePrioritized and on an instance isPortRangePrioritizationOptionValid, so none of them asks for a column. applyPortRangePrioritization takes two arguments, so neither JPA nor bean introspection will treat it as a property setter. That is also why I avoid naming it setSomething. The SNMP and config-file handlers probably pick up only annotated attributes, such as the getter marked @ConfigAttribute and @SNMPParameter, so the new unannotated methods should not reach the device. This still has to be checked against DefaultManagedObjectAccessHandler.

Here is a concrete case. With the option set to 2, the present code offers the label "UDPTCPPortRangePrioritizationUDPOnly" and nothing more. With the new methods, isUdpPortRangePrioritized gives true and isTcpPortRangePrioritized gives false. The validity check gives true. Parsing "UDPTCPPortRangePrioritizationUDPOnly" gives back 2, and toBrzacc...(true, false) gives 2 as well. With the option set to 0, the label is still "!!undefined(0)". The validity check gives false, both flag queries give false, and parsing "!!undefined(0)" gives null.

The edge cases are mostly about null and out-of-range values. A null option makes the flag queries and the instance validity check false without unboxing. The label helper already returns null for null, and parse of null returns null before comparing. A code of 5 behaves like 0. applyPortRangePrioritization always stores one of the four known codes, so after it runs the instance check is true. The accessor for the code array returns a copy, so a caller writing into it cannot break parse or the validity check.

Nothing existing changes behaviour. The field, its column name, the SNMP OID and type, the config attribute, the four public constants, the label helper, toString and the static handler registrations stay as they are. The lines that configuration forms compile against today, the getter, the setter with null or a computed code, and the label helper called with 1 to 4, all keep working and return the same values.

Comments need attention where the new methods make them incomplete. The class javadoc gains a sentence saying the entity also interprets the code as UDP and TCP flags. The setter comment points to the validity check. The comment on the four constants still says they are the only values the helper maps to labels. That stays true, and I add that they are also the only values the validity check and the parse method know. The label helper's comment gets a pointer to its inverse.

A test should first pin down the round trip: for each code 1 to 4, parsing the helper's label returns the same code. Parsing null, an empty string, a label with different case and "!!undefined(0)" should all return null. It should cover the full flag table in both directions: 1 means neither flag, 2 UDP only, 3 TCP only, 4 both, and the static composer gives those codes back. Null and 0 should give false for both flag queries and for validity. The test should also confirm that the code accessor returns a fresh array, so changing it leaves the next call's result unchanged. Finally, a persistence test should confirm that the entity still maps to the same columns and gains no new ones.

@@ -30,6 +30,10 @@
 /**
  * vluTrafficPriorScalar defines a MO object for vlu Traffic prioritization
  * UDP/TCP port range parameters
+ *
+ * Besides storing the option code, the class interprets it: codes can be checked for
+ * validity, parsed back from their labels, and read or written as a pair of UDP and TCP
+ * flags, so the meaning of the codes 1 to 4 is kept in this one place.
  */
 @Entity
 public class VlTrafficPriUdpTcpPRScalar extends ScalarMO {
@@ -77,7 +81,8 @@
     private Integer     brzaccVLUdpTcpPortRangePrioritizationOption;
     /**
      * Saved in column udpTcpPortRangeP_Opt rather than a name derived from the property. The
-     * setter stores any Integer, including null and codes outside 1 to 4.
+     * setter stores any Integer, including null and codes outside 1 to 4; callers that need a
+     * known code can ask isValidBrzaccVLUdpTcpPortRangePrioritizationOption first.
      */
     @Column(name="udpTcpPortRangeP_Opt")
     @ConfigAttribute
@@ -92,15 +97,48 @@
         this.brzaccVLUdpTcpPortRangePrioritizationOption = brzaccVLUdpTcpPortRangePrioritizationOption;
     }
     /**
-     * Four codes, 1 to 4, which are the only values the helper below maps to named labels.
+     * Four codes, 1 to 4, which are the only values the helper below maps to named labels,
+     * and the only values the validity check and the label parser know.
      */
     public static final int BrzaccVLUdpTcpPortRangePrioritizationOptionDisable = 1;
     public static final int BrzaccVLUdpTcpPortRangePrioritizationOptionUdpOnly = 2;
     public static final int BrzaccVLUdpTcpPortRangePrioritizationOptionTcpOnly = 3;
     public static final int BrzaccVLUdpTcpPortRangePrioritizationOptionUdpANDtcp = 4;
     /**
+     * The four codes in ascending order, which is also the order in which a selection list
+     * offers them: the position in this array plus one is the code.
+     */
+    private static final int[] BRZACC_VL_UDP_TCP_PORT_RANGE_PRIORITIZATION_OPTIONS = {
+        BrzaccVLUdpTcpPortRangePrioritizationOptionDisable,
+        BrzaccVLUdpTcpPortRangePrioritizationOptionUdpOnly,
+        BrzaccVLUdpTcpPortRangePrioritizationOptionTcpOnly,
+        BrzaccVLUdpTcpPortRangePrioritizationOptionUdpANDtcp
+    };
+    /**
+     * Returns a copy of the known codes in ascending order, so callers cannot change the
+     * table the other helpers rely on.
+     */
+    public static int[] getBrzaccVLUdpTcpPortRangePrioritizationOptions() {
+        return BRZACC_VL_UDP_TCP_PORT_RANGE_PRIORITIZATION_OPTIONS.clone();
+    }
+    /**
+     * True only for the four known codes; null and any other integer give false.
+     */
+    public static boolean isValidBrzaccVLUdpTcpPortRangePrioritizationOption(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        for (int option : BRZACC_VL_UDP_TCP_PORT_RANGE_PRIORITIZATION_OPTIONS) {
+            if (option == value.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * For example, 4 gives "UDPTCPPortRangePrioritizationUDPANDTCP" and 0 gives "!!undefined(0)".
      * Null returns null before the switch, which would otherwise throw when unboxing.
+     * parseBrzaccVLUdpTcpPortRangePrioritizationOption is the inverse for the four known labels.
      */
     public static String toStringBrzaccVLUdpTcpPortRangePrioritizationOption(Integer value) {
         String result = null;
@@ -125,10 +163,80 @@
         }
         return result;
     }
+    /**
+     * Inverse of the label helper: returns the code whose label equals label exactly, so
+     * "UDPTCPPortRangePrioritizationTCPOnly" gives 3. Null, any other text and an
+     * "!!undefined(...)" label give null.
+     */
+    public static Integer parseBrzaccVLUdpTcpPortRangePrioritizationOption(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int option : BRZACC_VL_UDP_TCP_PORT_RANGE_PRIORITIZATION_OPTIONS) {
+            if (label.equals(toStringBrzaccVLUdpTcpPortRangePrioritizationOption(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+    /**
+     * Builds the code for a pair of flags: both give 4, UDP only 2, TCP only 3, neither 1.
+     */
+    public static int toBrzaccVLUdpTcpPortRangePrioritizationOption(boolean udp, boolean tcp) {
+        if (udp && tcp) {
+            return BrzaccVLUdpTcpPortRangePrioritizationOptionUdpANDtcp;
+        }
+        if (udp) {
+            return BrzaccVLUdpTcpPortRangePrioritizationOptionUdpOnly;
+        }
+        if (tcp) {
+            return BrzaccVLUdpTcpPortRangePrioritizationOptionTcpOnly;
+        }
+        return BrzaccVLUdpTcpPortRangePrioritizationOptionDisable;
+    }
 
 
 
     
+    /**
+     * Whether the stored option is one of the four known codes. Marked transient, like
+     * getRowKey, so JPA property access does not take it for a column.
+     */
+    @Transient
+    public boolean isPortRangePrioritizationOptionValid() {
+        return isValidBrzaccVLUdpTcpPortRangePrioritizationOption(brzaccVLUdpTcpPortRangePrioritizationOption);
+    }
+
+    /**
+     * True when the stored option is 2 or 4; null and unknown codes give false.
+     */
+    @Transient
+    public boolean isUdpPortRangePrioritized() {
+        Integer option = brzaccVLUdpTcpPortRangePrioritizationOption;
+        return option != null
+                && (option.intValue() == BrzaccVLUdpTcpPortRangePrioritizationOptionUdpOnly
+                    || option.intValue() == BrzaccVLUdpTcpPortRangePrioritizationOptionUdpANDtcp);
+    }
+
+    /**
+     * True when the stored option is 3 or 4; null and unknown codes give false.
+     */
+    @Transient
+    public boolean isTcpPortRangePrioritized() {
+        Integer option = brzaccVLUdpTcpPortRangePrioritizationOption;
+        return option != null
+                && (option.intValue() == BrzaccVLUdpTcpPortRangePrioritizationOptionTcpOnly
+                    || option.intValue() == BrzaccVLUdpTcpPortRangePrioritizationOptionUdpANDtcp);
+    }
+
+    /**
+     * Stores the code matching the two flags through the normal setter, so afterwards the
+     * option is always one of the four known codes.
+     */
+    public void applyPortRangePrioritization(boolean udp, boolean tcp) {
+        setBrzaccVLUdpTcpPortRangePrioritizationOption(toBrzaccVLUdpTcpPortRangePrioritizationOption(udp, tcp));
+    }
+
     @Override
     public String toString() {
         // Only the option is printed, through its label helper, so after the class name code 2
